The queue behind dispatchUnconfined only ever gets bigger. One burst of nested unconfined dispatches makes its ring buffer double as often as needed, and once the burst has been worked off the loop still holds the full-size array, by then all empty slots, for as long as it lives. The memory kept should follow the work that is waiting: after a burst drains, the buffer should come back to a modest size. Task order and the results of processUnconfinedEvent must stay as they are, and steady light traffic must not reallocate over and over.

The unconfined queue is a ring buffer with a head, a tail and an array whose length is a power of two. dispatchUnconfined writes the task at the tail, advances the tail with a mask, and when the new tail meets the head it allocates an array twice as long and unrolls the old contents into it. processUnconfinedEvent takes the task at the head, nulls the slot and moves the head on. The length is changed only on the way up; the removal side never touches it.

So the array's length records the worst burst so far, not the present load. Say the array starts at 16 slots and 1000 tasks are queued before any is run. It doubles at 16, 32, 64, 128, 256 and 512 tasks and ends at 1024 slots. After the thousandth processUnconfinedEvent every slot is null, yet queue.elements still points at 1024 of them. The tasks are not leaked, because each slot is cleared, but the array is, in effect, for the life of the object that owns it.

The natural place to give memory back is the removal, since that is the only moment the number of waiting tasks falls. After the head has moved on I look at how many tasks remain and halve the buffer when they fill a quarter of it or less. The threshold matters: halving as soon as half the slots are free would leave a full array, and the very next dispatch would double it again.

With a quarter there is slack on both sides. A buffer that has just doubled from 64 to 128 holds 64 tasks, and it needs 32 net removals before it shrinks. One that has just shrunk from 256 to 128 holds 64 tasks and needs another 64 net additions before it is full. A queue that hovers around any one size therefore does not flip between two arrays, and the copying is spread over many dispatches and removals.

There also has to be a floor. Small arrays cost little and are refilled all the time, so shrinking them buys nothing. I put the floor at 64 slots in a constant: an array of that length or shorter is left alone, and because longer ones are powers of two, halving them lands on 64 at the lowest. I prefer this to remembering the length of the first array, because unconfinedQueue is a public field, and a remembered length would be wrong if the queue were ever assigned from somewhere other than dispatchUnconfined.

I considered simply dropping the queue, or swapping in a fresh array, once it runs empty. That is less code, but a loop that never quite reaches zero would hold its peak array indefinitely, and setting unconfinedQueue back to null would contradict its comment, which says null means nothing was ever queued. Halving on the way down handles both the full drain and the long tail with a few tasks left.

Growing and shrinking need the same move: copy the waiting tasks in order to the start of a new array, set head to 0 and tail to the count. I would rather have that once than keep the doubling code inline and write a second, subtly different copy for halving. The shared helper takes the count as an argument, because it cannot be derived from head and tail when the buffer is full: the two are equal then, exactly as they are when it is empty. The dispatch side knows it is full and passes elements.size; the removal side has just freed a slot, so there equality can only mean empty and the masked difference is right.

The helper copies in two runs. The first goes from head to the end of the array or to the last task, whichever comes first; the second takes what wrapped round to the front. For a full array of 8 with head 3, the first run is 5 long, so slots 3 to 7 go to 0 to 4 and slots 0 to 2 go to 5 to 7, with tail 8 in a 16-slot array. That is precisely the layout the present doubling code produces.

Shrinking adds cases the doubling code never met, since it always copied everything. Take 128 slots with head 120 and 32 tasks left, so tail is 24. The first run is 8, slots 120 to 127 to 0 to 7, and the second is 24, slots 0 to 23 to 8 to 31, giving head 0 and tail 32 in 64 slots. If the tasks do not wrap, the second run has length zero and copies nothing. Without the cap at the count, an unwrapped queue would drag empty slots along and could run past the end of the smaller array.

For the burst of 1000, the present lines leave 1024 slots at the end. With the new ones the array goes to 512 when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32, where it stays. That is 480 references copied over the whole drain, against 1000 tasks run, which seems a fair price.

The order within processUnconfinedEvent matters too. The task has already been read from its slot when the resize happens, and it runs only afterwards. If it dispatches more unconfined work from inside run, dispatchUnconfined reads queue.elements, head and tail afresh and finds a consistent queue. Resizing after run would be riskier, as any count taken beforehand could be stale by then. The comment about the mask also needs a word, because the power-of-two length now has to survive halving as well as doubling.

A test should queue 1000 tasks that record their number, drain them, and check that they run in order, that the next call returns false and that the array is 64 long. A second should wrap the queue before it shrinks, by mixing removals with dispatches, and check the order again. A third should alternate one dispatch and one removal just after a doubling and assert that the array instance stays the same, which pins down the slack between the two thresholds.

@@ -4,6 +4,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
+
+/**
+ * An unconfined queue buffer of this length or shorter is never shrunk. Must be a power of two,
+ * like the buffer lengths it is compared with.
+ */
+private const val UNCONFINED_RETAINED_CAPACITY = 64
 
 abstract class c0 : CoroutineDispatcher() {
 
@@ -18,7 +24,8 @@
     var shared: Boolean = false
 
     /**
-     * Created by dispatchUnconfined on first use; null means nothing was ever queued.
+     * Created by dispatchUnconfined on first use; null means nothing was ever queued. Its buffer
+     * follows the number of waiting tasks: it doubles when full and halves when sparse.
      */
     @JvmField
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
@@ -38,6 +45,10 @@
         }
     }
 
+    /**
+     * Appends the task to the unconfined queue, doubling the buffer when this takes its last free
+     * slot.
+     */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         var queue = unconfinedQueue
         if (queue == null) {
@@ -47,24 +58,13 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The mask works only because the array length stays a power of two: with length 8, tail 7
-        // wraps to 0.
+        // The mask works only because the array length stays a power of two, through doubling and
+        // halving alike: with length 8, tail 7 wraps to 0.
         val newTail = (tail + 1) and (elements.size - 1)
         queue.tail = newTail
-        val head = queue.head
-        if (newTail == head) {
-            // the ring buffer is full: double it, unrolled from its head
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // With size 8 and head 3: slots 3..7 go to 0..4, slots 0..2 to 5..7, then head 0 and
-            // tail 8 in a length-16 array.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+        if (newTail == queue.head) {
+            // the ring buffer is full: every slot holds a task, so the count is the whole length
+            resizeUnconfined(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -83,7 +83,8 @@
     fun isUnconfinedLoopActive(): Boolean = useCount >= delta(true)
 
     /**
-     * Runs at most one queued task; false when the queue is missing or empty.
+     * Runs at most one queued task; false when the queue is missing or empty. A buffer left sparse
+     * by taking the task is halved before the task runs.
      */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
@@ -94,6 +95,7 @@
             first = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkUnconfinedIfSparse(queue)
         }
         val task = first as DispatchedTask<*>? ?: return false
         task.run()
@@ -103,6 +105,41 @@
     fun delta(upperHalf: Boolean): Long = if (upperHalf) 4294967296L else 1L
 
     /**
+     * Halves the buffer once at most a quarter of it is in use. The halved buffer is then at most
+     * half full, so the next dispatches do not double it straight back. Call only right after a
+     * removal.
+     */
+    private fun shrinkUnconfinedIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= UNCONFINED_RETAINED_CAPACITY) {
+            return
+        }
+        // A slot was just freed, so head == tail can only mean empty here, never full.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) {
+            resizeUnconfined(queue, count, size shr 1)
+        }
+    }
+
+    /**
+     * Moves the count waiting tasks, in order, to the start of a new buffer. The capacity must be
+     * a power of two greater than count.
+     */
+    private fun resizeUnconfined(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // With a full length 8 and head 3: slots 3..7 go to 0..4, slots 0..2 to 5..7, then head 0
+        // and tail 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
+
+    /**
      * Overridden by the loop implementation, which closes its queue, drains it and reschedules
      * its delayed tasks.
      */
